When a scan comes in too soon, the scan field looks just as it does after a good one: same white text, and a brief message that only says to scan later. The operator cannot tell how long to wait or that the leftover text is in the way, and a burst of characters piles up one message per character. The hint is also the same white as real input, so an empty field can pass for a filled one. Refused text should stand out until the text next changes, one longer-lasting message should give the wait and the next step, and the hint should be fainter.

The watcher in setEditViewListener decides the fate of a scan, but the field itself never shows that decision. When the text holds a space and isFastClick says no, the present code shows a short toast reading 请稍后再扫描 and returns. The text stays where it is, in whatever colour it had. Once the toast fades, nothing separates a refused scan from one that went through, and the operator has to remember which it was.

The message is also thinner than it needs to be. The comment above the check explains that a refusal restarts the timer, with scans at 0 s, 3 s and 6 s as the example: the one at 6 s fails because only 3 s have passed. Someone told merely to scan later will probably try again quickly and push the deadline back each time. Since every refusal restarts the wait, the honest figure is always the full delay, so I need no calculation of time remaining and no new accessor on the timer.

That figure has to come from the right constant. The view has its own MIN_CLICK_DELAY_TIME of 1000, while the one in FastCilckUtil is 5000. An unqualified name in the view would quietly announce one second. I therefore qualify it as FastCilckUtil.MIN_CLICK_DELAY_TIME, divide by 1000 and get 5. Integer division would cut 5500 down to 5, so I leave a remark beside that constant asking for whole seconds.

The piling up of messages follows from the same check. Suppose "AB1234 " is still in the field and the operator scans "cd56 " three seconds later, the scanner delivering it character by character. The text becomes "AB1234 c", which already contains a space, so it is refused, and so is each of the four characters after it. Today that creates five separate toasts, which can queue one after another. With the new lines each refusal cancels the previous toast first, so only the last one remains, reading 扫描过快，请点击输入框清空，5秒后再扫描, and the text is yellow.

The wording mentions tapping the field because waiting alone does not help while old text remains: after five seconds, the first new character appended to "AB1234 " would pass the check along with the old content. The instruction relies on a tap emptying the field, which is this view's intended behaviour, though a screen that installs its own click listener still has to be checked. I choose LENGTH_LONG because the sentence now carries two instructions. I also avoid saying that the scan was not recorded: if a stray character follows an accepted scan, the refusal concerns the extended text, and the earlier value has already passed the check.

For the mark I considered clearing the refused text automatically. That would remove the leftover, but it would also change what the field contains after a refusal, and a screen may read that content. setError would be another route, but it brings an icon and popup into a field whose look is set by hand. A text colour is the smallest visible signal. Yellow is close to white in brightness, so it should stay legible on the background that already carries white text; that is worth a look on a device. Colour is not the only cue, since the toast says the same in words.

Restoring the colour needs some care. Resetting to white would overwrite a colour that a screen set after construction, so showScanRefused keeps getTextColors() and clearRefusedMark puts that back. If someone sets another colour while the mark is up, the current colour no longer equals REFUSED_TEXT_COLOR, and I leave their choice alone. The saved value is dropped in either case.

The clearing call goes at the start of the decision, before the check for empty text. This way emptying the field removes the mark even though the watcher returns straight away, and an accepted scan starts unmarked too. A further refusal restores the normal colours and then saves them again, so yellow never gets stored as the normal colour. Changing a text colour does not alter the text, so it does not set off the watcher again.

The hint is a smaller case of the same confusion. init gives the text and the hint the identical white resource. I keep that resource as the base and lower only its alpha to 0x99: if it is opaque white, 0xFFFFFFFF becomes 0x99FFFFFF. Deriving it keeps the two in step should the resource change, and avoids a new colour entry.

A test should pin down that a refusal turns the text yellow and that emptying the field brings back the previous colours, including a colour set by a caller. It should also check that a refusal shows the five-second message, that several refused characters leave only the latest message, and that the hint colour differs from the text colour. Because the timestamp is static, each case has to allow for earlier ones.

@@ -7,6 +7,8 @@
 package cn.solvirio.mes.c.frmdotselftest;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -16,6 +18,14 @@
 
 public class MyEditView extends EditText {
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    // The hint is the text's white with this alpha, so an empty field does not look filled.
+    private static final int HINT_ALPHA = 0x99;
+    // Nearly as bright as white, so it should stay legible on the same background.
+    private static final int REFUSED_TEXT_COLOR = Color.YELLOW;
+
+    // The text colours to go back to; null while the text is not marked as refused.
+    private ColorStateList mNormalTextColors;
+    private Toast mRefusedToast;
 
     public MyEditView(Context context) {
         super(context);
@@ -46,9 +56,39 @@
         setBackgroundResource(cn.solvirio.rocketbooster.R.drawable.radius_color_8dp_mian_color_ff);
         setPadding(0, 0, 0, 0);
         setTextColor(getResources().getColor(cn.solvirio.rocketbooster.R.color.white));
-        setHintTextColor(getResources().getColor(cn.solvirio.rocketbooster.R.color.white));
+        int white = getResources().getColor(cn.solvirio.rocketbooster.R.color.white);
+        setHintTextColor(Color.argb(HINT_ALPHA, Color.red(white), Color.green(white), Color.blue(white)));
         Log.d("TAG", "chus\\\\\\\\\\初始化");
 
+    }
+
+    /**
+     * Marks the text as refused and says what to do next. A refusal restarts the timer as well,
+     * so the wait named in the message is always the full one.
+     */
+    private void showScanRefused() {
+        mNormalTextColors = getTextColors();
+        setTextColor(REFUSED_TEXT_COLOR);
+        // Each further character after the space is refused too; replacing the message keeps
+        // them from queueing up.
+        if (mRefusedToast != null) {
+            mRefusedToast.cancel();
+        }
+        int seconds = FastCilckUtil.MIN_CLICK_DELAY_TIME / 1000;
+        mRefusedToast = Toast.makeText(getContext(),
+                "扫描过快，请点击输入框清空，" + seconds + "秒后再扫描", Toast.LENGTH_LONG);
+        mRefusedToast.show();
+    }
+
+    /**
+     * Puts the normal text colours back, unless another colour was set while the mark was up.
+     */
+    private void clearRefusedMark() {
+        if (mNormalTextColors == null) return;
+        if (getCurrentTextColor() == REFUSED_TEXT_COLOR) {
+            setTextColor(mNormalTextColors);
+        }
+        mNormalTextColors = null;
     }
 
     public interface Fun {
@@ -76,13 +116,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String ss = s.toString();
+                // The mark belongs to the refused text only, so any change takes it off first.
+                clearRefusedMark();
                 // Skipping empty text means clearing the field never reaches the callback.
                 if (ss.length() == 0) return;
                 // Only a finished scan (text holding a space) calls isFastClick, which resets the
                 // timer even when it refuses. Scans at 0 s, 3 s and 6 s: the 3 s one is refused,
                 // and so is the 6 s one, since only 3 s passed.
                 if (ss.indexOf(" ") != -1 && !MyEditView.FastCilckUtil.isFastClick()) {
-                    Toast.makeText(getContext(), "请稍后再扫描", Toast.LENGTH_SHORT).show();
+                    showScanRefused();
                     return;
                 }
                 // 扫描枪输入以空白结尾时才视为一次完整扫描
@@ -99,6 +141,7 @@
     }
 
     public static class FastCilckUtil {
+        // The message for a refused scan quotes this in seconds, so keep it a multiple of 1000.
         private static final int MIN_CLICK_DELAY_TIME = 5000;
         private static long lastClickTime;
 
